Binding a plugin service ignores the flags the client passes. A bind request always creates and starts the plugin service, even when the caller left out Context.BIND_AUTO_CREATE, and the system would not do that. Clients that only want to attach to a service once someone else starts it end up creating it themselves. Please honour the flag. Without BIND_AUTO_CREATE, a bind to a service that does not exist yet should still succeed but wait. It should connect once the service is created by a start or by an auto-creating bind. Unbinding before then should cancel the wait.

Today bindServiceInternal receives flags but never reads them. When the component is not in services, it calls initService unconditionally. That runs createService and onCreate, the result goes into services, and then onBind runs and the client is connected. The flags argument flows in from bindService and stops there. So a client that binds with flags 0 and only wants to hear about a service once something else starts it still creates that service. From then on it is the reason the service is alive.

The platform's contract here is clear. Without BIND_AUTO_CREATE, bindService returns true, but nothing is created. The binding is remembered. When the service is later created, the pending client gets its onBind result like any other client. I want the proxy to follow that contract for the "not created yet" case. That is the only place where the flag makes a difference in this class.

The check belongs inside the existing `if (!services.containsKey(component))` branch of bindServiceInternal, before initService. If (flags & Context.BIND_AUTO_CREATE) is zero, the request should be parked and the method should return true. It must not return false. The platform reports success for a deferred bind, and bindService already hands back whatever bindServiceInternal returns on the main thread. When the flag is present, or the service already exists, nothing about the current path changes. Context needs to be imported for the constant.

For parking I reuse ConnectionMap<Intent>, which already treats connections with equal getId() as the same key. That is the identity rule the rest of the class uses for intentsByConnection and ConnectionSet. The new field is a HashMap from ComponentName to one such map, and it is initialised in the constructor next to the other collections. The stored Intent is the one the client bound with, so a later onBind and the eventual onUnbind see the client's own intent. That matches how intentsByConnection is used. If the same connection asks again while already waiting, the containsKey check keeps a single entry.

Delivery goes into a small helper that is called right after a freshly created service is put into services. There are two such places. One is startFrom, when the service did not exist. The other is the auto-create path of bindServiceInternal. In startFrom the helper runs before createdServices.add and before onStartCommand. That follows the platform order of create, bind, then start arguments. The helper removes the component's waiting map from pendingBindings first. Then it calls bindServiceInternal for each parked entry. Because the service now exists, those calls take the existing-service path. onBind runs at most once per component, the binder is cached in binders, the connection lands in connections and intentsByConnection, and connection.connected fires.

I considered keeping a separate delivery routine that touches connections and binders directly. But bindServiceInternal already has the deduplication logic: "don't call back twice for the same client" and "first client creates the ConnectionSet". Duplicating that would invite drift. Reentering a synchronized method from inside another synchronized method on the same instance is safe in Java. The inner call never reaches the `!services.containsKey` branch, so neither flags nor pluginPkg are read there. I pass 0 and null and say so in a comment rather than storing a package name that would never be used.

Clearing the pending map before iterating matters. The reentrant bindServiceInternal calls mutate connections and intentsByConnection, not the map being walked, so there is no concurrent modification. A second creation of the same component cannot replay stale bindings. In the auto-create bind path, the helper runs before the current client is processed. Suppose the current client is itself one of the waiting connections, with the same id. It gets connected by the helper. The following lines then find it already in the ConnectionSet and skip a second connected callback. That is exactly the existing "同一客户端重复绑定时不再回调" behaviour.

Unbinding needs one more case. unbindConnection walks connections and returns after handling the first ConnectionSet that contains the client. If it finds nothing, it currently does nothing at all. After that loop I walk pendingBindings with an Iterator. If a waiting map contains the connection, I remove it there. The map is dropped if it becomes empty, and the method returns. No onUnbind or tryStopService is called, because the client never reached the service. That needs java.util.Iterator. The helper's loop needs java.util.Map for Map.Entry. The single-removal-then-return shape mirrors the loop above it, so an unbind still affects one binding per call, as it does today.

Take an example. X is a plugin service that has not been created, and the call happens on the main thread. Today, bindService(intentX, conn with id 7, 0, pkg) creates X, runs onCreate and onBind, calls conn.connected(X, binder) and returns true. With the new lines, the same call returns true and nothing is created. pendingBindings maps X to a ConnectionMap holding conn → intentX. A later startService(intentX, pkg) runs onCreate. The helper then runs onBind and conn.connected(X, binder), and then onStartCommand. If the client called unbindService(conn) before any start, the waiting entry disappears. The later startService creates X with no bound clients.

With flags equal to Context.BIND_AUTO_CREATE, the result is unchanged from today. X is created on demand and connected immediately. Any clients that had been waiting on X without the flag are connected at the same moment. Callers that pass the flag see no difference. Callers that pass 0 for a not-yet-created service now get the deferred behaviour, which is the point of the request.

Some behaviour I deliberately leave alone. Once a deferred client is connected, it is an ordinary entry in connections. tryStopService will therefore count it like any other binding when deciding whether a stop request may destroy the service. On the platform, a non-auto-create binding would not keep a stopped service alive. Modelling that would mean tagging connections by flag and sending disconnect callbacks, and this class has no disconnect path today. destroyService also does not touch pendingBindings. Bindings still waiting stay waiting, and they are delivered on the next creation, which is what a remembered binding should do.

A test should cover several things. A bind with flags 0 to a missing service returns true without calling onCreate or onBind. A subsequent start runs onCreate, then connected on the waiting client, then onStartCommand, in that order. An auto-creating bind by a second client also delivers to the waiting one, and onBind runs only once. A waiting client that binds again is connected exactly once. An unbind before creation leaves no trace, so a later start produces no connected callback for it. Any bind to an already running service behaves exactly as before, whatever the flags.

The off-main-thread and pre-init paths of bindService just forward the same flags to bindServiceInternal later. They pick up the new behaviour without changes of their own.

@@ -1,6 +1,7 @@
 package com.bytedance.pangle.service.proxy;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginServiceProxy extends IPluginService.PluginServiceStub {
@@ -41,6 +44,8 @@
     private final HashSet<ComponentName> createdServices;
     // 记录调用requestStop请求 停止的服务
     private final HashSet<ComponentName> destroyRequested;
+    // 记录未指定BIND_AUTO_CREATE绑定、正在等待服务被创建的客户端及其Intent
+    private final HashMap<ComponentName, ConnectionMap<Intent>> pendingBindings;
 
     // Zeus未初始化时暂存的任务
     private final List<Runnable> pendingTasks;
@@ -53,6 +58,7 @@
         services = new HashMap<>();
         createdServices = new HashSet<>();
         destroyRequested = new HashSet<>();
+        pendingBindings = new HashMap<>();
         pendingTasks = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -212,6 +218,8 @@
                 return component;
             }
             services.put(component, pluginService);
+            // 1.2 服务创建后先连接等待中的客户端，再回调onStartCommand
+            connectPendingBindings(component);
         }
         createdServices.add(component);
 
@@ -286,11 +294,24 @@
         // STEP 1
         // 检查要绑定的服务 是否已经创建
         if (!services.containsKey(component)) {
+            if ((flags & Context.BIND_AUTO_CREATE) == 0) {
+                // 未指定BIND_AUTO_CREATE时不主动创建服务，等服务被创建后再连接
+                ConnectionMap<Intent> waiting = pendingBindings.get(component);
+                if (waiting == null) {
+                    waiting = new ConnectionMap<>();
+                    pendingBindings.put(component, waiting);
+                }
+                if (!waiting.containsKey(connection)) {
+                    waiting.put(connection, intent);
+                }
+                return true;
+            }
             PluginService pluginService = initService(intent, pluginPkg);
             if (pluginService == null) {
                 return false;
             }
             services.put(component, pluginService);
+            connectPendingBindings(component);
         }
 
         // STEP 2 在创建好服务之后  绑定该服务
@@ -348,6 +369,36 @@
                 return;
             }
         }
+        // 连接可能仍在等待服务被创建（未指定BIND_AUTO_CREATE），此时只需取消等待
+        Iterator<ConnectionMap<Intent>> iterator = pendingBindings.values().iterator();
+        while (iterator.hasNext()) {
+            ConnectionMap<Intent> waiting = iterator.next();
+            if (waiting.containsKey(connection)) {
+                waiting.remove(connection);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 服务创建之后，连接之前因未指定BIND_AUTO_CREATE而在等待的客户端
+     */
+    private void connectPendingBindings(ComponentName component) {
+        ConnectionMap<Intent> waiting = pendingBindings.remove(component);
+        if (waiting == null) {
+            return;
+        }
+        for (Map.Entry<IServiceConnection, Intent> entry : waiting.entrySet()) {
+            try {
+                // 服务已存在，此时flags和pluginPkg不会再被用来创建服务
+                bindServiceInternal(entry.getValue(), entry.getKey(), 0, null);
+            } catch (RemoteException e) {
+                ExceptionReporter.report(e);
+            }
+        }
     }
 
     @Override
